A task that has already decided to finish can still be "cancelled". Once a finish has been posted to the handler, the task stays RUNNING, or PENDING for a skipped task, until that runnable runs. A `cancel()` in that window returns true and marks the task cancelled even though the work completed and the callback is about to fire. Repeated `execute()` calls, or a listener-mode subclass calling `postFinishTask()` twice, also queue several finishes for one task. After a finish is posted, the outcome should be settled: cancel must refuse, and only one finish should be queued at a time.

Today `postFinishTask()` only posts a runnable through `MEKHandlerHelper` that later calls `finishTask()`. `finishTask()` is the only place that sets `status_` to FINISHED. Between the post and the run, the task looks exactly as it did before. In POSTCALLBACK mode the status stays RUNNING. In LISTENER mode, after the subclass has called `postFinishTask()`, it also stays RUNNING. A task that was skipped because it was cancelled early or its shared result was ready stays PENDING.

`cancel()` decides from `isCancelled_`, `isSharedResultReady()` and `status_`. None of these reflects a finish already on its way. Take a POSTCALLBACK task after `execute(cb)`. `executeTask()` has returned, and a finish is queued. If `cancel(true)` runs before the handler does, `cancelable` starts as true. The status is RUNNING and the mode is not ASYNCTASK, so the switch only breaks. `isCancelled_` becomes true and the call returns true. Then the queued finish runs and `cb` receives a task that did all its work but reports `isCancelled()` as true. A caller that trusts the return value may treat the result as discarded, although it was delivered. The task queue forwards `cancel()` to its current task and then reports `isCancelled()`, so it would probably pass this wrong answer along.

The second symptom is duplicate finishes. A PENDING task that `shouldStopTask()` skips posts a finish but stays PENDING. Calling `execute()` again before the handler runs goes into the PENDING branch again and posts a second finish. The first finish notifies the latest callback. The second runs `finishTask()` again and notifies no one, because `invokeCallback()` has already cleared the reference. A LISTENER subclass that reaches `postFinishTask()` twice has the same problem. This is mostly wasted work, but the task still passes through FINISHED more than once.

The root cause is that a posted finish leaves no trace in the task's state. I want a private flag that is set when a finish is posted and cleared inside the runnable just before `finishTask()`. One alternative is to set `status_` to FINISHED at post time. I reject that because `execute()` uses FINISHED to mean "notify the new callback by posting again". A callback passed in that window would then get its own post, on top of the one already queued. A separate flag keeps the three statuses meaning what they mean now.

With the flag in place, `cancel()` adds `!finishPending_` to its starting condition, so it returns false and leaves `isCancelled_` alone once a finish is queued. `postFinishTask()` returns early while the flag is set. The runnable already queued calls `invokeCallback()`, which reads `callbackWeakRef_` at run time, so it notifies whatever callback `execute()` stored last. Dropping the extra post therefore loses no notification. Once the runnable has run, the flag is false again. So `execute()` on a FINISHED task still posts a fresh finish for the new callback, exactly as before.

I also check the ASYNCTASK path. When `asyncTask_.cancel` succeeds, `cancel()` calls `postFinishTask()` while the flag is still false, so the finish is queued as today. `isCancelled_` is then set as before. A later `cancel()` is refused by `isCancelled_` anyway. `onPostExecute` calls `finishTask()` directly, never touching the flag, so a normal AsyncTask finish behaves as it does now. Only the posted path carries the flag, and both the set and the clear happen around the handler post. I expect `postFinishTask()` to be called from the main thread, as it is in the existing modes.

Here is the first example under the new lines. A POSTCALLBACK task gets `execute(cb)` followed immediately by `cancel(true)`. The cancel returns false, `isCancelled()` stays false, and `cb` is notified once with an uncancelled task. For the second example, take a task cancelled while PENDING and then executed twice with callbacks a and b before the handler runs. Today two finishes are queued; b is notified by the first and the second does nothing. Under the new lines one finish is queued and b is notified.

The comments on `execute()` and `cancel()`, and the comment inside `cancel()`, need to mention the new condition. A test should pin three things. A cancel issued between `execute()` and the handler run of a POSTCALLBACK task returns false and leaves `isCancelled()` false. A doubly executed, pre-cancelled task notifies only the last callback, exactly once. Executing a FINISHED task again still notifies the new callback.

@@ -47,6 +47,11 @@
 	private WeakReference<MEKTaskCallback> callbackWeakRef_;
 	private MEKAsyncTask asyncTask_;
 	private boolean isCancelled_;
+	/**
+	 * True from the moment a finish is posted until the posted runnable runs. While it is set the
+	 * outcome is already decided: `cancel()` refuses and no further finish is queued.
+	 */
+	private boolean finishPending_;
 	
 	public MEKTask()
 	{
@@ -78,7 +83,8 @@
 		{
 			// A task cancelled, or whose shared result was ready, before it started skips both
 			// `onTaskPreExecute()` and `executeTask()`, but it still reaches FINISHED through the
-			// posted finish.
+			// posted finish. Calling execute() again before that finish runs queues nothing new;
+			// the finish already queued notifies the latest callback.
 			if(shouldStopTask()) //double-check checking
 			{
 				postFinishTask();
@@ -110,14 +116,15 @@
 	}
 	
 	/**
-	 * Returns true only for the first successful cancel of a task that is not FINISHED and has no
-	 * shared result ready; for a running AsyncTask it also needs `AsyncTask.cancel` to succeed. A
-	 * cancelled PENDING task finishes without running when `execute()` is called.
+	 * Returns true only for the first successful cancel of a task that is not FINISHED, has no
+	 * finish already posted and has no shared result ready; for a running AsyncTask it also needs
+	 * `AsyncTask.cancel` to succeed. A cancelled PENDING task finishes without running when
+	 * `execute()` is called.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
-		//cannot cancel if already being cancelled OR shared result is ready
-		boolean cancelable = !isCancelled_ && !isSharedResultReady();
+		//cannot cancel if already being cancelled, already finishing OR shared result is ready
+		boolean cancelable = !isCancelled_ && !finishPending_ && !isSharedResultReady();
 		if(cancelable)
 		{
 			switch(status_)
@@ -183,10 +190,19 @@
 		parameters_ = p;
 	}
 	
+	/**
+	 * Queues at most one finish at a time. A call while a finish is already queued does nothing,
+	 * because the queued finish notifies whichever callback is current when it runs.
+	 */
 	protected final void postFinishTask() {
+		if(finishPending_) {
+			return;
+		}
+		finishPending_ = true;
 		MEKHandlerHelper.post(new Runnable() {
 			@Override
 			public void run() {
+				finishPending_ = false;
 				MEKTask.this.finishTask();
 			}
 		});
